The factory can only find a complex attribute handler class if the factory's own class loader can see it. Handler classes often ship in a separate library, for example alongside an adapter or a custom extension. When such a library is reachable through the thread's context class loader but not through the factory's loader, lookup fails. The failure is logged only at debug level and null is returned. Both lookup methods should also find the handler through the current thread's context class loader. Handlers the factory can already load must behave as they do today.

Both overloads of getComplexAttributeHandler get a class name from the service profile through getAttributeHandlerClass. They load it with Class.forName(attrHandlerName), create an instance with newInstance, and return it if it implements ComplexAttributeHandler. The one-argument Class.forName resolves the name with the class loader of the calling class, which is the loader that defined this factory. If that loader cannot see the handler, a ClassNotFoundException is caught, written to the trace log at Level.DEBUG_MIN, and the method returns null.

This matters because of where handlers usually live. The handler class comes from configuration, so it is custom code for a particular service type. In a container such code is typically deployed in a library that a parent or sibling loader of the factory does not see. It is normally reachable through the thread context class loader. Under the current code such a handler is simply not found.

The consequence is worse than a missing feature. The wrapper in the model package chains straight onto the result, as in getComplexAttributeHandler(tenantDN, this.svcProfileName).getAttributeValue(attrName, subAttributes). A null return therefore becomes a NullPointerException in the caller. The only hint of the real cause is a debug-level trace entry.

My approach is to keep Class.forName(attrHandlerName) as the first attempt, exactly as today. Only when it throws ClassNotFoundException do I retry with Class.forName(attrHandlerName, true, contextLoader), where contextLoader comes from Thread.currentThread().getContextClassLoader(). Every handler that loads today still loads the same way from the same loader. Only names that fail today get a second chance.

I also considered trying the context loader first. That could pick a different copy of a handler class than the one loaded today whenever both loaders can see it. That is a behaviour change nobody asked for, so I reject it. I also rejected a new overload that takes a ClassLoader argument. The callers only have a tenant DN and a profile or profile name, and none of them could supply a loader.

The lookup logic is identical in both overloads, so I put it in one private helper, loadHandlerClass, and call it from both places where Class.forName stands now. Duplicating the fallback would let the two overloads drift apart. The existing comment in the second overload already says it follows the same rules as the first, and a shared helper keeps that true.

There are a few edge cases. If getContextClassLoader returns null, or returns the factory's own loader, a retry cannot help. The helper then rethrows the original exception. If the context loader also fails, I rethrow the original ClassNotFoundException rather than the second one, so the existing catch block logs the same exception it logs today. When the fallback is attempted, I add one DEBUG_MIN trace text so the trace shows which loader was tried. I pass true as the initialize flag to Class.forName. That matches the one-argument form, which also initializes the class, so static initializers run the same way whichever loader succeeds. Unchecked errors such as ExceptionInInitializerError or a LinkageError from either attempt are not caught in the helper or in the existing catch clauses. They still propagate as before. The instanceof check and the IllegalAccessException and InstantiationException handling stay untouched after the class is obtained.

Some comments now become inaccurate and need correcting. The class Javadoc and the comment above the load call in the first overload should state the lookup order. The catch comment that describes loading failures should say a class is treated as missing only when neither loader finds it. The helper gets its own Javadoc stating the order and the exception it throws.

Two examples show the difference. Suppose a profile names a handler class that sits in an extension library visible only through the thread context loader. Today the lookup throws ClassNotFoundException, one debug trace entry is written, and the method returns null. The model wrapper then calls getAttributeValue on null and fails with a NullPointerException. With the change, the first attempt still fails, the fallback finds the class through the context loader, and newInstance creates it. If it implements ComplexAttributeHandler, the caller gets a working handler. Now suppose a profile names a handler on the factory's own class path. Both today and afterwards, the first Class.forName succeeds and the context loader is never consulted.

A test should pin down three cases. First, a class visible only through a context class loader set on the test thread resolves to a handler instance in both overloads. Second, a class visible to both loaders comes from the factory's loader, checked by comparing getClass().getClassLoader(). Third, a name no loader knows still yields null, with the thread context loader set to null and set to a separate loader. A fourth case could confirm that a loadable class not implementing ComplexAttributeHandler still yields null after a successful fallback.

@@ -12,6 +12,8 @@
 /**
  * Generates (on demand) a specific implementation of ComplexAttributeHandler based on
  * the attribute handler class named by the service profile.
+ * The handler class is looked up with the class loader of this factory first, and then
+ * with the context class loader of the current thread if the factory's loader cannot find it.
  *
  */
 public final class ComplexAttributeHandlerFactory {
@@ -57,10 +59,11 @@
 		if (attrHandlerName != null && attrHandlerName.length() > 0) {
 			try {
 				// The class is loaded and instantiated on every call, and nothing is cached, so
-				// each caller gets its own handler. The class needs an accessible no-argument
+				// each caller gets its own handler. The factory's class loader is tried first and
+				// the thread context class loader second. The class needs an accessible no-argument
 				// constructor. Otherwise an IllegalAccessException or InstantiationException is
 				// caught below.
-				Class attrHdlClass = Class.forName(attrHandlerName);
+				Class attrHdlClass = loadHandlerClass(attrHandlerName);
 	            Object obj = attrHdlClass.newInstance();
 	            // A class that loads but does not implement ComplexAttributeHandler is logged and
 	            // yields null, the same result as no configured handler.
@@ -71,9 +74,9 @@
 	            	attributeHandler = (ComplexAttributeHandler) obj;
 	            }
 			} catch (ClassNotFoundException ce) {
-				// Loading failures are logged only at debug level, and the caller just receives
-				// null. Unchecked exceptions thrown by the handler's constructor are not caught
-				// here and propagate to the caller.
+				// A class that neither class loader can find is logged only at debug level, and
+				// the caller just receives null. Unchecked exceptions thrown by the handler's
+				// constructor are not caught here and propagate to the caller.
 				traceLogger.exception(Level.DEBUG_MIN, this, "${enclosing_method}", ce);
             } catch (IllegalAccessException ie) {
 	            traceLogger.exception(Level.DEBUG_MIN, this, "${enclosing_method}", ie);
@@ -98,9 +101,9 @@
 		String attrHandlerName = serviceProfile.getAttributeHandlerClass();
 		if (attrHandlerName != null && attrHandlerName.length() > 0) {
 			try {
-				// This overload follows the same rules as the one above. It uses the given profile
-				// directly instead of looking one up by name.
-				Class attrHdlClass = Class.forName(attrHandlerName);
+				// This overload follows the same rules as the one above, including the class loader
+				// order. It uses the given profile directly instead of looking one up by name.
+				Class attrHdlClass = loadHandlerClass(attrHandlerName);
 	            Object obj = attrHdlClass.newInstance();
 	            if ((obj == null) || !(obj instanceof ComplexAttributeHandler)) {
 	            	traceLogger.text(Level.DEBUG_MIN, this, "${enclosing_method}", "Invalid handler class:" + attrHandlerName + ". The handler must implement ComplexAttributeHandler interface");
@@ -118,4 +121,32 @@
 		}
 		return attributeHandler;
 	}
+	
+	/**
+	 * Loads the named handler class. The class is first looked up with the class loader of this
+	 * factory. If that fails, the context class loader of the current thread is tried, so that
+	 * handlers packaged in a library outside the factory's own class path can still be found.
+	 * 
+	 * @param attrHandlerName - fully qualified name of the handler class
+	 * @return the loaded handler class
+	 * @throws ClassNotFoundException the exception from the factory's class loader, if neither
+	 *         class loader can find the class
+	 */
+	private Class loadHandlerClass(String attrHandlerName) throws ClassNotFoundException {
+		try {
+			return Class.forName(attrHandlerName);
+		} catch (ClassNotFoundException ce) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			ClassLoader factoryLoader = ComplexAttributeHandlerFactory.class.getClassLoader();
+			if (contextLoader == null || contextLoader == factoryLoader) {
+				throw ce;
+			}
+			traceLogger.text(Level.DEBUG_MIN, this, "${enclosing_method}", "Handler class " + attrHandlerName + " not found by the factory class loader. Trying the thread context class loader.");
+			try {
+				return Class.forName(attrHandlerName, true, contextLoader);
+			} catch (ClassNotFoundException cce) {
+				throw ce;
+			}
+		}
+	}
 }
